The staged builder of NullableExample keeps all of its values in the first-stage Builder, and the later stages are only wrappers around that one mutable object. This makes the code awkward to follow (this.b.b, for instance) and ties separate chains together: continuing a kept stage a second time overwrites what the first continuation set.

Simplify the builder so that each stage carries just the values it has been given. Ordinary single chains must build the same instances as now, with the same stage types, method signatures and defaults. The one intended difference is that chains continued from the same Builder or BuilderWithA become independent.

The builder has three stage classes but only one place where values live. Builder declares a, b, req and notReq, and both BuilderWithA and BuilderWithB hold nothing but a reference to that Builder. Each later stage reaches back through the reference to write a value, and build() reaches back through it four times to read them all out again. The stages exist to enforce the order of calls, yet the state ignores them completely.

The naming shows the strain. In both wrappers the reference is called b, which is also the name of the enum member, so the b method of BuilderWithA has to write this.b.b = b. There is a Javadoc comment on the field whose only job is to explain that expression. When a field needs a note to say which b is meant, I would rather remove the cause than reword the note.

The indirection also has an effect that callers can observe. Builder.a passes this to BuilderWithA, and BuilderWithA.b passes the same object on, so everything started from one Builder writes to the same four fields. Nothing in the signatures hints at that. Each call returns a new stage object, which looks like a separate chain but is not one.

Take a BuilderWithA obtained by calling a(5), kept in a variable and continued twice, first with b(B.HELLO) and then with b(B.THERE). Under the present lines the second call overwrites the shared enum field, so calling build() on the first continuation afterwards gives an instance whose b is THERE. If each stage holds its own values, the first continuation builds with a 5 and b HELLO, and the second with a 5 and b THERE. The optional members leak in the same way: after req(7) on the first continuation, the second one also builds with Optional.of(7) today although nobody set it there. With separate state it builds with Optional.empty().

The simplest shape that fits the stages is to let each one own what it knows. Builder knows nothing yet, so it needs no fields. BuilderWithA knows a, so it keeps a single final long. BuilderWithB knows a and b, which it receives in its constructor and can keep final, and it is the only stage that offers the optional setters, so req and notReq belong there along with their starting values. build() then reads its own fields and passes them to the constructor in the same order as before: req, a, notReq, b.

A smaller step would be to rename the wrapper field to something like builder. That would cure this.b.b, but it would leave three classes sharing one mutable object, and the stages would still be tied together behind the caller's back. Another route is to copy the Builder at each transition, which separates the chains at the cost of more code for the same four fields. Moving the values forward removes code instead, and the independence follows from it without any extra mechanism.

For an ordinary chain the result does not change. With a(5), then b(B.HELLO), then build(), the present code passes Optional.empty(), 5, JsonNullable.undefined() and HELLO to the constructor, and the new code passes exactly the same four values. The overloads keep their wrapping too: req(int) still goes through Optional.of, and notReq with a string still goes through JsonNullable.of. A null given to b is still merely stored by the stage and handed on at build(), so whatever checking the constructor does happens at the same moment as today.

BuilderWithB itself stays mutable, and I want to be clear about that limit. Its setters return this, so two variables that refer to the same BuilderWithB still see each other's calls, and the last call for a member still wins. Making that stage immutable would mean that a caller who ignores the return value of a setter loses the setting, which is a much larger change than this clean-up justifies.

The constructors of BuilderWithA and BuilderWithB do change their parameters. They are package-private, so only code in the same package could be calling them directly; that is unlikely, but a quick search should confirm it. The public method signatures and the class names stay as they are. The comments have to move with the state: the sentence about req starting empty and notReq starting undefined belongs on BuilderWithB, and the remark that the stages wrap the same Builder stops being true.

SchemaTest already checks that JSON without notReq is read back as JsonNullable.undefined(), but that concerns parsing and probably never touches the builder. A useful test here would pin two things. One is that a chain without optional calls yields an empty req and an undefined notReq. The other is the double continuation from one BuilderWithA, with req set on only one branch, asserting that each instance gets its own b and req. The same check starting from one Builder with two different values of a would cover the first stage.

@@ -121,49 +121,46 @@
     }
 
     /**
-     * First stage of the staged builder. req starts empty and notReq starts undefined, so an
-     * instance built without setting them writes req but omits notReq.
+     * First stage of the staged builder. It holds no values itself; each stage hands what it has
+     * been given to the next one.
      */
     public static final class Builder {
 
-        private long a;
-        private B b;
+        Builder() {
+        }
+
+        /**
+         * Every call starts a separate chain, so one Builder can be used more than once.
+         */
+        public BuilderWithA a(long a) {
+            return new BuilderWithA(a);
+        }
+    }
+
+    public static final class BuilderWithA {
+        private final long a;
+
+        BuilderWithA(long a) {
+            this.a = a;
+        }
+
+        public BuilderWithB b(B b) {
+            return new BuilderWithB(a, b);
+        }
+    }
+
+    /**
+     * Last stage, holding the values for build(). req starts empty and notReq starts undefined,
+     * so an instance built without setting them writes req but omits notReq.
+     */
+    public static final class BuilderWithB {
+        private final long a;
+        private final B b;
         private Optional<Integer> req = Optional.empty();
         private JsonNullable<java.lang.String> notReq = JsonNullable.undefined();
 
-        Builder() {
-        }
-
-        /**
-         * Returns a wrapper around this same Builder, so each later stage writes into these
-         * fields.
-         */
-        public BuilderWithA a(long a) {
+        BuilderWithB(long a, B b) {
             this.a = a;
-            return new BuilderWithA(this);
-        }
-    }
-
-    public static final class BuilderWithA {
-        /**
-         * This field is the shared Builder, so this.b.b below is the Builder's enum field.
-         */
-        private final Builder b;
-
-        BuilderWithA(Builder b) {
-            this.b = b;
-        }
-
-        public BuilderWithB b(B b) {
-            this.b.b = b;
-            return new BuilderWithB(this.b);
-        }
-    }
-
-    public static final class BuilderWithB {
-        private final Builder b;
-
-        BuilderWithB(Builder b) {
             this.b = b;
         }
 
@@ -172,28 +169,28 @@
          * chained in any order, and the last call for a member wins.
          */
         public BuilderWithB req(int req) {
-            this.b.req = Optional.of(req);
+            this.req = Optional.of(req);
             return this;
         }
 
         public BuilderWithB req(Optional<Integer> req) {
-            this.b.req = req;
+            this.req = req;
             return this;
         }
 
         public BuilderWithB notReq(java.lang.String notReq) {
-            this.b.notReq = JsonNullable.of(notReq);
+            this.notReq = JsonNullable.of(notReq);
             return this;
         }
 
         public BuilderWithB notReq(JsonNullable<java.lang.String> notReq) {
-            this.b.notReq = notReq;
+            this.notReq = notReq;
             return this;
         }
 
 
         public NullableExample build() {
-            return new NullableExample(b.req, b.a, b.notReq, b.b);
+            return new NullableExample(req, a, notReq, b);
         }
     }
 
